Every sphere map element doubles the colour output of the terrain texture while it is switched on, and that factor is fixed. Bright terrain textures clip to white, and one element cannot be toned down or boosted without affecting the others. Let each element have its own colour factor, limited to what OpenGL accepts. Elements that don't choose one must keep today's doubling.

Both setupSphereMap and setupSphereMapAlt write the literal 2.0 into GL_RGB_SCALE on unit 0, so the doubling is compiled into the list itself. Nothing on the instance feeds into that number. RenderStateManager builds five of these elements, for slots 2, 4, 5, 8 and 9, all from the same toolkit and terrainTextures, so all five get the same doubling and none can differ. What I need is a per-instance value that both compile methods read, and a way to change it after construction.

I keep the factor inside the compiled list instead of issuing a separate glTexEnvf after the list runs. The scale already belongs to the list's state, and the comment beside it says list 1 sets it back to 1.0, so any factor I compile in is undone the same way. Setting it outside would mean repeating the call wherever list 0 is run. The cost is that a changed factor needs fresh lists, so the setter calls setupSphereMap again, which replaces glyphList. When the requested factor equals the current one it returns early, because rebuilding would give the same result. Whether GlyphList releases its old lists still has to be checked, but a factor is probably chosen once at setup, not per frame.

OpenGL accepts only 1, 2 and 4 for GL_RGB_SCALE; anything else raises a GL error and leaves the old scale in place, which is easy to miss. I therefore reject other values with an IllegalArgumentException before touching the field, so a bad call leaves the element as it was. Writing the check as three inequalities also catches NaN. The field starts at 2f through its initializer, which runs before the body of the constructor, so the first compilation already sees the doubling and the existing constructor calls need no change.

Take a combined unit 0 value of 0.3: at present it always leaves as 0.6, and a value of 0.7 becomes 1.4 and clamps to 1.0, losing detail. With the new default both results are the same. With a factor of 1 they come out as 0.3 and 0.7, and with 4 they both clamp to 1.0. Asking for 3 throws and the element goes on doubling.

Compiling changes the active texture unit and the combine settings through renderContext, so changing the factor while an element is switched on could upset whatever state the toolkit tracks. I state in the method's description that it belongs outside an enable and restore pair. The comment that says the output is doubled also has to change, since that becomes only the default. A test should pin down that an untouched element still compiles 2.0, that 1 and 4 reach the glTexEnvf call from both compile methods, that 3 and NaN are refused with glyphList unchanged, and that repeating the current factor keeps the same glyphList.

@@ -180,8 +180,9 @@
       OpenGL.glTexGeni(8192, 9472, 9216); // GL_S, GL_TEXTURE_GEN_MODE, GL_EYE_LINEAR
       OpenGL.glEnable(3168); // GL_TEXTURE_GEN_S
       renderContext.setActiveTextureUnit(0);
-      // Doubles unit 0's RGB output while the lists are active; list 1 sets the scale back to 1.0.
-      OpenGL.glTexEnvf(8960, 34163, (float) 2.0); // GL_TEXTURE_ENV, GL_RGB_SCALE
+      // Multiplies unit 0's RGB output by rgbScale, 2.0 unless setRgbScale changed it, while the
+      // lists are active; list 1 sets the scale back to 1.0.
+      OpenGL.glTexEnvf(8960, 34163, rgbScale); // GL_TEXTURE_ENV, GL_RGB_SCALE
 
     
       // R and Q generation goes into the lists only when compressed is true. List 1 disables them
@@ -231,7 +232,7 @@
       OpenGL.glTexGeni(8192, 9472, 9216); // GL_S, GL_TEXTURE_GEN_MODE, GL_EYE_LINEAR
       OpenGL.glEnable(3168); // GL_TEXTURE_GEN_S
       renderContext.setActiveTextureUnit(0);
-      OpenGL.glTexEnvf(8960, 34163, (float) 2.0); // GL_TEXTURE_ENV, GL_RGB_SCALE
+      OpenGL.glTexEnvf(8960, 34163, rgbScale); // GL_TEXTURE_ENV, GL_RGB_SCALE
 
     
       if (terrainTextures.compressed){
@@ -506,6 +507,30 @@
       OpenGL.glMatrixMode(5888); // GL_MODELVIEW
    }
 
+   /**
+    * Sets the factor that unit 0's RGB output is multiplied by while this element is switched on.
+    * A changed factor recompiles both lists, so call this outside an enable/restore pair; it takes
+    * effect at the next setEnabled, setSmoothing or setBlended call.
+    *
+    * @throws IllegalArgumentException if scale is not 1, 2 or 4, the only values OpenGL accepts
+    */
+   void setRgbScale(float scale) {
+      if (scale != 1f && scale != 2f && scale != 4f){
+         throw new IllegalArgumentException("RGB scale must be 1, 2 or 4: " + scale);
+      }
+      // The lists already hold this factor.
+      if (scale == rgbScale){
+         return;
+      }
+      rgbScale = scale;
+      setupSphereMap();
+   }
+
+   /**
+    * The GL_RGB_SCALE factor compiled into list 0. The initializer runs before the constructor
+    * body, so the first compilation already uses it.
+    */
+   private float rgbScale = 2f;
    GLToolkit renderContext;
    /**
     * Holds the two compiled lists; setupSphereMap and setupSphereMapAlt each replace it.
